The pager header can only show a title and a summary. A title page that wants a picture above the title, or a button or hint below the summary, has to place it outside the header. There the header's top margin and inner padding separate it from the text it belongs to, and callers have to work around those gaps. Let the header, and the description block it is built on, take optional content above the title and below the summary, inside the same padding and with sensible spacing. Existing headers must look exactly as they do now.

PagerHeaderPreference forwards its text, colours and insideMargin to PagerDescription, and adds MarginTop as top padding on the caller's modifier. PagerDescription lays out a Column that holds a title Text when title is not null, and a LinkText when the summary is not empty. Nothing else can enter that Column, so the header is limited to those two pieces of text.

The limit matters because of where the margins sit. The comment in PagerDescription states that the caller's modifier lies outside both fillMaxWidth and insideMargin, so MarginTop comes first and the inner padding follows it. A caller who puts a picture in front of the header therefore gets MarginTop plus the top part of insideMargin between the picture and the title. A button placed after the header is pushed away by the bottom part of insideMargin and also loses the horizontal inset, unless the caller repeats it.

Callers could compensate by passing a different insideMargin and padding their own content by hand, but then every title page copies spacing that belongs to the header. I prefer two optional slots, illustration and footer, rendered inside the existing Column. The slots belong in PagerDescription, because that is where the Column lives, and PagerHeaderPreference only passes them on. Anyone who calls PagerDescription directly for a summary with links then gets the same ability.

A narrower option is a Painter parameter for the picture. It would force decisions about size, content scale and content description, and it would do nothing for the area below the summary. A composable slot leaves those choices to the caller. I give both slots a ColumnScope receiver and host each in its own Column, so a slot with several children stacks them vertically. The illustration is centred across the full width, which suits a picture on a title page, while the footer starts at the same edge as the text.

For spacing, changing the outer arrangement from Arrangement.Top to a spaced one looks tempting, but it would also open a gap between title and summary and so alter every existing header that has both. I keep Arrangement.Top and put the spacing on the slot Columns instead. The value is a file-private constant of 12.dp, since it concerns only the distance between a slot and its neighbour and nobody outside needs to set it yet.

The gaps should exist only between two things that are really there. I compute hasText once, as title not being null or summary not being empty, which matches the two conditions that decide whether the texts are emitted. An empty title string counts as text here, because the present code still adds a Text for it. The illustration gets bottom padding when text or a footer follows. The footer gets top padding only when text precedes it, because an illustration directly above it already supplies the gap.

Take a header with the title "Display", a summary of "Adjust brightness", and a picture 120.dp high. Today the picture must be a sibling above the header, so its distance to the title is MarginTop plus the top inset of insideMargin, whatever those defaults are. With the picture passed as illustration, MarginTop and the top inset lie above the picture, the title starts 12.dp below it, and the summary still follows the title with no added gap.

The second case is a header with a null title and an empty summary. Today it produces an empty Column that contains only padding. With an illustration and a footer supplied, hasText is false, so the illustration takes 12.dp of bottom padding and the footer takes 0.dp at its top. The two stand 12.dp apart rather than 24.dp. With only an illustration, both conditions for its padding are false, and no stray space appears under it. The comment about an empty header has to mention the slots, since it would otherwise be wrong for this case.

One limit remains: the code can tell whether a slot is null, but not whether a non-null slot emits anything. A caller who passes a lambda that conditionally draws nothing still gets the 12.dp next to the text. Measuring the slot first would need a custom layout, which is too much machinery for this. The KDoc says that null leaves a slot out together with its spacing, so callers have a clear way to avoid the gap.

Compatibility is straightforward at source level. Both new parameters default to null and come after every existing one in each function, so positional and named calls keep their meaning, and with null slots the Column emits the same children as before. The parameter lists do change, so modules compiled against the old signatures need recompiling. Because footer is the last parameter, a trailing lambda on either function now fills the footer, which reads naturally for a button below the text.

A Compose UI test should pin down positions rather than the mere presence of nodes. With tagged boxes in both slots plus a title and a summary, it should check the order from top to bottom, 12.dp between the illustration and the title, and 12.dp between the summary and the footer. It should also check that the illustration is horizontally centred and that the footer shares the left edge of the title in a left-to-right layout.

The same test class should cover the combinations where padding can go wrong: an illustration alone, a footer alone, and both slots without text. It also needs a header with neither slot, where the total height should equal the two text heights plus MarginTop and the vertical parts of insideMargin. That last case guards the promise that existing headers keep their appearance, and it would catch any later attempt to move the spacing into the outer Column.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.LinkTextColors
 import io.github.dortalor.coui.kmp.basic.LinkTextDefaults
 import io.github.dortalor.coui.kmp.basic.LinkText
@@ -34,6 +36,12 @@
  *                     描述/说明文字的颜色。
  * @param insideMargin The internal padding of the preference item's content.
  *                     项目内容的内边距。
+ * @param illustration Optional content above the title, centered horizontally inside [insideMargin].
+ *                     Pass null to leave it out together with its spacing.
+ *                     标题上方的可选内容，在内边距内水平居中；传入 null 则不显示，也不占用间距。
+ * @param footer Optional content below the summary, aligned with the start of the text.
+ *               Pass null to leave it out together with its spacing.
+ *               描述文字下方的可选内容，与文字起始边对齐；传入 null 则不显示，也不占用间距。
  */
 @Composable
 @NonRestartableComposable
@@ -43,7 +51,9 @@
     title: String? = null,
     titleColor: Color = PagerHeaderPreferenceDefaults.TitleColor,
     summaryColor: Color = PagerHeaderPreferenceDefaults.SummaryColor,
-    insideMargin: PaddingValues = PagerHeaderPreferenceDefaults.InsideMargin
+    insideMargin: PaddingValues = PagerHeaderPreferenceDefaults.InsideMargin,
+    illustration: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Passing null colors makes PagerDescription fall back to LinkTextDefaults.linkTextColors().
     // The top margin goes on the caller's modifier, so it sits outside insideMargin.
@@ -54,13 +64,22 @@
         summaryColor = summaryColor,
         linkColors = null,
         insideMargin = insideMargin,
-        modifier = modifier.padding(top = PagerHeaderPreferenceDefaults.MarginTop)
+        modifier = modifier.padding(top = PagerHeaderPreferenceDefaults.MarginTop),
+        illustration = illustration,
+        footer = footer
     )
 }
+
+/** Vertical gap between the illustration or footer and the content next to it. */
+private val PagerHeaderSlotSpacing = 12.dp
 
 /**
  * Takes an AnnotatedString so the summary can carry link annotations for LinkText. A null linkColors
  * uses LinkText's default colors.
+ *
+ * The illustration is placed above the title and the footer below the summary, both inside
+ * insideMargin. Each slot stacks its children vertically. A null slot takes no space, and spacing is
+ * added only between a slot and content that is actually next to it.
  */
 @Composable
 fun PagerDescription(
@@ -71,7 +90,12 @@
     linkColors: LinkTextColors?,
     insideMargin: PaddingValues,
     modifier: Modifier = Modifier,
+    illustration: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Mirrors the conditions under which the title and the summary are emitted below.
+    val hasText = title != null || summary.isNotEmpty()
+
     // The caller's modifier comes first, so its padding lies outside both fillMaxWidth and
     // insideMargin.
     Column(
@@ -81,6 +105,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        illustration?.let {
+            // 插图
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (hasText || footer != null) PagerHeaderSlotSpacing else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = it
+            )
+        }
         // A null title is skipped, but an empty string still adds a Text.
         title?.let {
             // 标题
@@ -91,7 +125,8 @@
             )
         }
         // An empty summary skips LinkText entirely, so a title-only header is possible; with no
-        // title as well, only the padded empty Column remains.
+        // title as well, only the illustration and footer remain, or the padded empty Column if both
+        // of those are null.
         if (summary.isNotEmpty()) {
             // 描述说明
             LinkText(
@@ -101,5 +136,16 @@
                 style = COUITheme.textStyles.bodyXS
             )
         }
+        // Without text, an illustration above already supplies the gap through its bottom padding.
+        footer?.let {
+            // 底部内容
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (hasText) PagerHeaderSlotSpacing else 0.dp),
+                horizontalAlignment = Alignment.Start,
+                content = it
+            )
+        }
     }
 }
